Video capture always asks the camera for high quality, so every recording comes out as a large file. Callers that only need a short, small clip should be able to ask for low quality. Existing calls must keep recording in high quality.

The fragment-based `openCameraForVideo` builds an `ACTION_VIDEO_CAPTURE` Intent. It sets `EXTRA_DURATION_LIMIT` from the caller's `videoLengthLimit`. It then always puts `EXTRA_VIDEO_QUALITY` as the constant 1. The comment beside it notes that 1 means high quality and 0 would mean low quality. The duration is already a parameter, but quality is fixed. A caller has no way to request the smaller low-quality recording, short of copying the whole method. That matters for clips that are uploaded or only previewed.

I want an overload that takes the quality choice as a `boolean highQuality`. The existing three-argument method should delegate to it with `true`. A boolean fits better than a raw int because the extra only has two meaningful values, 0 and 1. The current comment already describes it that way, and a boolean stops callers from passing anything else. Keeping the old signature unchanged means every existing call compiles and still sends quality 1. I considered replacing the constant with a static setting. I rejected that because the class already shares mutable state in `cameraImageAddress`, and a per-call argument cannot leak between captures.

The token generation, the KV store write, the read grant and the output Uri all stay in the overload. The output is still "video" + token + ".mp4", so `getCameraVideoUriResponse` rebuilds the same file as before. The comment about the duration and quality extras has to be rewritten. It should say that `highQuality` now chooses between 1 and 0.

For example, `openCameraForVideo(fragment, 5, 15)` today puts limit 15 and quality 1. After the change it delegates and still puts 15 and 1. `openCameraForVideo(fragment, 5, 15, false)` puts limit 15 and quality 0. A test should capture the started Intent and check the `EXTRA_VIDEO_QUALITY` value for both `true` and `false`. It should also check that the three-argument form still yields 1.

@@ -114,14 +114,22 @@
      * 打开相机照拍视频
      */
     public static void openCameraForVideo(final Fragment fragment, final int requestCode, int videoLengthLimit){
+        openCameraForVideo(fragment, requestCode, videoLengthLimit, true);
+    }
+
+    /**
+     * 打开相机照拍视频
+     * @param highQuality true 高质量, false 低质量
+     */
+    public static void openCameraForVideo(final Fragment fragment, final int requestCode, int videoLengthLimit, boolean highQuality){
         cameraImageAddress = String.valueOf(String.valueOf(System.currentTimeMillis()).hashCode());
         KVFactory.getSp(CAMERA_MMAP_ID).setString(KEY_CAMERA_IMAGE_ADDRESS, cameraImageAddress);
         Intent videoCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         videoCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // EXTRA_DURATION_LIMIT is given in seconds, and quality 1 asks for high quality, where 0
-        // would be low.
+        // EXTRA_DURATION_LIMIT is given in seconds, and highQuality picks quality 1 (high) or
+        // 0 (low).
         videoCapture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoLengthLimit);
-        videoCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        videoCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
         String mediaFile = CommFileUtil.getMediaFile();
         videoCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                 MediaUtil.parUri(fragment.getActivity(), new File(mediaFile, "video" + cameraImageAddress + ".mp4")));
